The group detail task only knows two behaviours: code 0 cancels the pending download callback and starts observing external data, and every other code cancels the pending preview callback and may start a flush. The fragment has no way to drop both pending callbacks at once without also kicking off observation or a flush, for example when it wants to abandon queued work. Add an action that only cancels both pending callbacks and starts nothing. Give the existing codes readable names so callers need not use bare numbers.

Right now `run()` switches on the action fixed at construction. Case 0 fetches `getPendingDownloadCallback()`, removes it from `getMainHandler()` if present, then calls `observeExternalData()`. The default branch fetches `getPendingPreviewCallback()`, removes it from `getSecondaryHandler()`, and, if the external data view model is unsaved and has elements, observes `elementsState` and launches an `ExternalDataFlusher` for the form id (or -1). So every task that runs starts some work. The only cancelling is a side step on the way to that work, and it covers just one of the two pending callbacks.

What is missing is a pure cancel. Callers build the task with `GroupDetailTask(this, 0)` for the download path and `GroupDetailTask(this, 1)` for the preview path. They keep the instance as `pendingDownloadCallback` or `pendingPreviewCallback`. Dropping both of those today means posting one task of each kind, and each would then observe external data or flush unsaved elements. That is exactly what the fragment would want to avoid when it is abandoning queued work.

I'll add a third action code, 2, that removes both pending callbacks and returns. To avoid writing the same fetch-null-check-remove pattern four times, I'm pulling each removal into a small private static helper: one for the download callback on the main handler, one for the preview callback on the secondary handler. The download case, the new cancel case and the default branch then call these helpers. The handlers and callback getters stay the same. I considered a boolean flag on the constructor, such as "cancel only". But the class already dispatches on an int code, and the constructor comment says one object always takes the same branch, so a further code fits the existing shape better than a second parameter.

I'm also adding public constants `ACTION_DOWNLOAD = 0`, `ACTION_PREVIEW = 1` and `ACTION_CANCEL = 2`. The switch uses the first and last as case labels, and the default keeps covering 1. They are compile-time constants, so the switch stays legal. Existing callers keep passing 0 and 1 and compile and behave as before. The header comment has to change as well, since it currently says any value other than 0 goes down the preview path.

The one real behaviour change is for code 2. Today `new GroupDetailTask(fragment, 2).run()` takes the default branch: it removes the pending preview callback and, if `isSaved` is false and `elements.size() > 0`, observes `elementsState` and launches a flush for the form id. With the new action, the same call removes the pending download callback from the main handler and the pending preview callback from the secondary handler. It touches neither `getExternalDataViewModel()` nor `getFormDao()`. Codes 3 and up, and negative codes, still fall to the default preview path, as before. For code 0 with a non-null pending download callback, both old and new code remove it from the main handler and then call `observeExternalData()`. For code 1 on a saved view model, both old and new code only remove the pending preview callback.

There are edge cases. If either pending callback is null, its helper does nothing, matching the existing null checks. The cancel task does not clear the fragment's stored callback fields. It only removes them from the handlers, just as the other branches do today, so a later real task behaves as before. A cancel task is also never stored in either field by the existing callers, so it cannot remove itself.

A test should construct tasks with codes 0, 1 and 2 against a fragment whose two handlers record `removeCallbacks` calls. For code 2 it should check that both callbacks are removed from their own handlers, and that neither `observeExternalData()` nor `launchSafe` is invoked even when the view model is unsaved with elements. For codes 0 and 1 it should confirm the existing outcomes, and a null-callback case should show nothing is removed and nothing throws.

@@ -1,6 +1,7 @@
 /*
  * Runnable run with an action code by the group detail fragment: 0 removes the pending download
- * callback from the main handler and starts observing external data. Any other value removes the
+ * callback from the main handler and starts observing external data. 2 removes both pending
+ * callbacks from their handlers and starts nothing else. Any other value removes the
  * pending preview callback from the secondary handler and, if the external data view model holds
  * unsaved elements, observes their state and launches a flush for the current form id.
  */
@@ -12,6 +13,11 @@
 import com.valdevel.feature_garrodor.ui.group.GroupDetailFragment;
 
 public final class GroupDetailTask implements Runnable {
+    public static final int ACTION_DOWNLOAD = 0;
+    public static final int ACTION_PREVIEW = 1;
+    /** Drops both pending callbacks without observing or flushing anything. */
+    public static final int ACTION_CANCEL = 2;
+
     public final int action;
     public final GroupDetailFragment fragment;
 
@@ -28,18 +34,17 @@
         int action = this.action;
         GroupDetailFragment groupDetailFragment = this.fragment;
         switch (action) {
-            case 0:
-                Runnable runnable = groupDetailFragment.getPendingDownloadCallback();
-                if (runnable != null) {
-                    groupDetailFragment.getMainHandler().removeCallbacks(runnable);
-                }
+            case ACTION_DOWNLOAD:
+                cancelPendingDownload(groupDetailFragment);
                 groupDetailFragment.observeExternalData();
                 return;
+            case ACTION_CANCEL:
+                // Only the pending work is dropped; nothing is observed or flushed.
+                cancelPendingDownload(groupDetailFragment);
+                cancelPendingPreview(groupDetailFragment);
+                return;
             default:
-                Runnable groupDetailTask = groupDetailFragment.getPendingPreviewCallback();
-                if (groupDetailTask != null) {
-                    groupDetailFragment.getSecondaryHandler().removeCallbacks(groupDetailTask);
-                }
+                cancelPendingPreview(groupDetailFragment);
                 // Nothing is observed or flushed when the data is already saved or there are no
                 // elements.
                 if (!groupDetailFragment.getExternalDataViewModel().isSaved && groupDetailFragment.getExternalDataViewModel().elements.size() > 0) {
@@ -57,4 +62,18 @@
                 return;
         }
     }
+
+    private static void cancelPendingDownload(GroupDetailFragment groupDetailFragment) {
+        Runnable runnable = groupDetailFragment.getPendingDownloadCallback();
+        if (runnable != null) {
+            groupDetailFragment.getMainHandler().removeCallbacks(runnable);
+        }
+    }
+
+    private static void cancelPendingPreview(GroupDetailFragment groupDetailFragment) {
+        Runnable runnable = groupDetailFragment.getPendingPreviewCallback();
+        if (runnable != null) {
+            groupDetailFragment.getSecondaryHandler().removeCallbacks(runnable);
+        }
+    }
 }
